Conversations, messages and friend searches arrive one page at a time. A caller who wants the whole list has to take the cursor from each page, call the matching next-page method and join the results in order. Each caller has to repeat that work.

Let callers of `ConversationService` ask for all pages of these three lists as a single ordered stream, telling it only how to read the cursor from a page. A missing or empty cursor ends the stream, and a failed page is still delivered. Later pages must load only when needed. Existing methods and implementations must keep working unchanged.

`ConversationService` describes paging as two separate steps. `getConversations()` gives the first page, `conversationsNextPage(cursor)` gives a later one, and `messagesNextPage` and `friendsNextPage` do the same for their lists. Nothing in the interface connects the steps, although the header comment already states the rule: a cursor string goes to the matching next-page method, which returns the same DTO type as the first page. The repository calls `conversationsNextPage` and `friendsNextPage` with a next-page URL it holds itself, so the burden of following the list sits with callers today.

Because first and later pages share a type, one generic loop can serve all three lists. It needs the observable for the first page, a function that finds the cursor in a page, and a function that loads the page for a cursor. I put that loop in a private top-level function, `followPages`, and add three thin methods to the interface: `getAllConversations`, `getAllMessages` and `searchAllFriendsByName`. Each passes in its own first call and next-page call.

The new methods need bodies in the interface. `RetrofitConversationService` implements `ConversationService`, and new abstract methods would stop it compiling until it defined them too. The bodies use only calls the interface already declares, so any implementation, including a test fake, gets the traversal for free. The header comment should say this, since until now it presents the file purely as declarations.

The less obvious choice is the type of `nextCursor`. I could have it take the bare DTO, but then `followPages` would have to unwrap the `Either` and also settle what a `BasicError` means for paging. Handing the lambda the whole `Either` leaves that to the caller, who has to take the value apart anyway, and returning null for an error is the natural answer. It also keeps `followPages` free of any knowledge of `Either` or of the DTO fields.

Suppose the first conversations page carries the cursor "c2" and the second carries none. Today `getConversations()` delivers only the first page, and the caller has to call `conversationsNextPage("c2")` itself. With `getAllConversations`, the subscriber receives the first page, then the result of `conversationsNextPage("c2")`, and then completion. If the first page's cursor is an empty string, the stream is just that one page, because `followPages` treats null and "" alike and never calls the next-page method with an empty cursor.

Failures come in two forms. If the page for "c2" arrives as an `Either` holding a `BasicError`, it is emitted like any other page, the lambda returns null for it, and the stream completes, so the subscriber keeps the first page and also sees the error. If an observable signals `onError` instead, `concatMap` passes that on and no further page is requested. An exception thrown by the lambda reaches the subscriber through `onError` as well.

Order and laziness decide the operators. `concatMap` and `concatWith` keep pages in sequence, which `flatMap` would not promise. The next load sits inside `Observable.defer`, so the next-page method is called only after the current page has gone downstream and the subscriber still wants more. A subscriber that uses `take(1)` therefore never triggers the load for "c2". Without `defer`, that method would be called before the current page was even emitted.

There are limits I accept. Each further page nests one more `concatMap`, so a very long history builds a deep chain, and a server that kept returning the same cursor would keep the stream going. Both are bounded by a caller using `take`, and a fixed page limit here would be a guess. I also leave `getFriends` out: its comment describes a user id and a cursor, but the repository passes it `page` and `perPage`, so what its second argument means has to be checked before I build a traversal on it.

A test should use a fake `ConversationService` that returns canned pages and records the cursors it receives. It should pin down that pages arrive in order, that null and "" both end the stream, that an error page is delivered last, and that `take(1)` leaves the recorded cursors empty. One such test for each of the three methods also proves that each is wired to its own next-page call.

@@ -4,6 +4,10 @@
  * package. Paged lists are continued by passing a cursor string to the matching next-page method,
  * which returns the same DTO type as the first page. So ConversationsDto, MessagesResponseDto and
  * FriendsListResponseDto each carry both first and later pages.
+ *
+ * getAllConversations, getAllMessages and searchAllFriendsByName join those calls into one stream
+ * of pages. They have bodies here, built only on the other calls, so an implementation does not
+ * have to define them.
  */
 package uk.co.valroro.disciple.core.service.conversation
 
@@ -39,6 +43,14 @@
   fun getConversationsSync(): ConversationsDto
   fun getConversations(): Observable<Either<BasicError, ConversationsDto>>
   /**
+   * Emits the getConversations page and then every later page in order, one item per page.
+   * nextCursor reads the cursor from a page; null or an empty string ends the stream, so it should
+   * return null for a BasicError. A later page is requested only once the one before is delivered.
+   */
+  fun getAllConversations(
+      nextCursor: (Either<BasicError, ConversationsDto>) -> String?): Observable<Either<BasicError, ConversationsDto>> =
+      followPages(getConversations(), nextCursor) { cursor -> conversationsNextPage(cursor) }
+  /**
    * Looks up by a profile public id, not a conversation id, and yields the same
    * ConversationResponseDto type that createConversation does.
    */
@@ -54,6 +66,13 @@
   fun conversationsNextPage(cursor: String): Observable<Either<BasicError, ConversationsDto>>
   fun messagesNextPage(cursor: String): Observable<Either<BasicError, MessagesResponseDto>>
   /**
+   * Emits every page of one conversation's messages, starting with the getMessages page.
+   * nextCursor works as in getAllConversations.
+   */
+  fun getAllMessages(conversationId: String,
+                     nextCursor: (Either<BasicError, MessagesResponseDto>) -> String?): Observable<Either<BasicError, MessagesResponseDto>> =
+      followPages(getMessages(conversationId), nextCursor) { cursor -> messagesNextPage(cursor) }
+  /**
    * The success value is a Response of ResponseBody, not a DTO; callers should check only for success or
    * BasicError.
    */
@@ -62,6 +81,13 @@
 
   fun searchFriendsByName(name: String): Observable<Either<BasicError, FriendsListResponseDto>>
   fun friendsNextPage(cursor: String): Observable<Either<BasicError, FriendsListResponseDto>>
+  /**
+   * Emits every page of friends matching the name, starting with the searchFriendsByName page.
+   * nextCursor works as in getAllConversations.
+   */
+  fun searchAllFriendsByName(name: String,
+                             nextCursor: (Either<BasicError, FriendsListResponseDto>) -> String?): Observable<Either<BasicError, FriendsListResponseDto>> =
+      followPages(searchFriendsByName(name), nextCursor) { cursor -> friendsNextPage(cursor) }
   /**
    * Needs both a user id and a cursor, whereas friendsNextPage takes only the cursor.
    */
@@ -73,3 +99,20 @@
   fun searchPeopleByName(name: String): Observable<Either<BasicError, SearchResponseDto>>
 
 }
+
+/**
+ * Emits each page and then the pages its cursor leads to, until nextCursor gives null or an empty
+ * string. The next load is deferred, so a subscriber that stops early requests nothing more.
+ */
+private fun <T : Any> followPages(pages: Observable<T>,
+                                  nextCursor: (T) -> String?,
+                                  loadPage: (String) -> Observable<T>): Observable<T> =
+    pages.concatMap { page ->
+      val cursor = nextCursor(page)
+      val current = Observable.just(page)
+      if (cursor == null || cursor.isEmpty()) {
+        current
+      } else {
+        current.concatWith(Observable.defer { followPages(loadPage(cursor), nextCursor, loadPage) })
+      }
+    }
